When an attendance event reaches its scheduled end, the screen gives the organiser no sign of it. The countdown just stops on its initial value while the code keeps broadcasting, and ending the event is left entirely to them. If the screen is reopened after the end time, the remaining-time text is not touched at all. A refresh from the event data after the deadline can even show a garbled negative time. When time runs out, the screen should show zero and offer the usual end-of-event confirmation once, without asking again on every return to the screen.

Today `iniciarTemporizadorTiempoRestanteEvento` subtracts the current time from `calcularFechaFinEvento`. Only when the result is positive does it attach the event observer and start a `CountDownTimer`. The timer's `onFinish` only writes `R.string.hora_inicial` into the remaining-time view. When the difference is zero or negative, which happens when `onResume` runs after the scheduled end, nothing is done and the comment says outright that the text is left unchanged. So reaching the end time has no visible effect beyond the countdown going still. The broadcast keeps running because it is stopped only after a successful close, and the teacher has to notice on their own and press the end button.

A second gap sits in `mostrarTiempoRestanteEvento`. It is called from `onTick` and also from the event observer whenever a SUCCESS arrives and the event has no end date. It does no clamping. Once the end has passed, the observer can still fire, and Java's truncating division and remainder produce negative parts. For an end 65 seconds in the past, `tiempoRestante` is -65000. That gives seconds -65 % 60 = -5, minutes -1 % 60 = -1 and hours 0, so the text reads "0:-1:-5".

I want both timing paths to arrive at the same place. The first is the timer running out while the screen is visible. The second is the screen resuming when the end is already behind us. In both cases the view should show `hora_inicial`, and the user should be offered to end the event. For the offer I reuse `confirmarFinActividad` rather than building a new sheet. That method already guards against a detached fragment and uses the existing title and message strings. It sets `mEsCancelacionEvento` to false, so a successful close goes through `observarCierreEvento` and `mostrarFinEventoTrasCierre` to the end-of-event screen, which matches an event that ended on schedule. Closing automatically without asking would be wrong: the organiser may still be taking late attendances or the manual registration flow may be open. The decision should stay theirs, just prompted.

The prompt must not nag. `onResume` runs on every return, for instance after coming back from manual registration, and each time it would land in the non-positive branch again. A boolean field set the first time the offer is made keeps it to once per fragment instance. I do not reset it in `onCreateView`. Going to manual registration and back probably recreates the view but keeps the fragment, and re-asking then is exactly what I want to avoid. The check and the flag live in a small helper, `avisarFinTiempoEvento`, which bails out when the flag is set or `getActivity()` is null. That way a detached moment does not use up the single offer without the user ever seeing it.

In `mostrarTiempoRestanteEvento`, a negative remainder is clamped to zero before the parts are computed. The same 65-seconds-late case then yields "0:00:00" instead of "0:-1:-5". Positive values are untouched: 3,725,000 ms still gives "1:02:05" as the javadoc describes, and I add the past-end case to that javadoc. I clamp there rather than detaching the observer, because the observer also refreshes the attendee count, which should keep updating after the deadline.

For a concrete run of the resume path, take an end at 10:30:00 and a resume at 10:31:00. Now `tiempoRestante` is -60000, no timer is created and the text keeps whatever it held before. Afterwards, the same input sets the text to `hora_inicial` and shows the confirmation sheet once. A second resume at 10:32:00 only sets the text. With the end at 10:30:00 and a resume at 10:00:00, nothing changes: the timer ticks once a second, and at zero `onFinish` sets the text and makes the same single offer.

Besides the method itself, the stale comment about the text being left unchanged must be corrected. The header comment should mention that the confirmation is also offered when time runs out, and the new field needs its own doc comment. `finalizarTiempoRestanteEvento` keeps working as before, since the null timer in the past-end case is exactly what it already tolerates.

A test should pin down four things. A resume with the end in the past shows the sheet once, and a second resume does not show it again. The timer's finish triggers the same single offer. Confirming from it leads to the end-of-event destination, not the auto screen. And `mostrarTiempoRestanteEvento` with an end in the past renders zeros rather than negative fields.

@@ -4,7 +4,8 @@
  * the views and takes activity-scoped view models, onActivityCreated starts the observers for
  * transmission state and event closing, onResume starts broadcasting and the countdown, and
  * onPause cancels only the countdown. Ending the event, from the button or the back key, goes
- * through a confirmation sheet and asks the view model to close the event. Only when the closing
+ * through a confirmation sheet and asks the view model to close the event; the same sheet is
+ * offered once by itself when the scheduled time runs out. Only when the closing
  * LiveData reports SUCCESS are the broadcast and timers stopped and the screen left, with the
  * destination chosen by mEsCancelacionEvento. The BLE icon's click does whatever
  * mAccionPulsarIconoBLE holds, and the transmission-state observer keeps that field in step with
@@ -110,6 +111,12 @@
      * attempt and in onCreateView.
      */
     private boolean mEsCancelacionEvento;
+    /**
+     * True once the end-of-event confirmation has been offered because the scheduled time ran
+     * out; it keeps that offer to a single time per fragment instance, so declining it is not
+     * followed by the same question on every resume.
+     */
+    private boolean mAvisoFinTiempoMostrado;
 
     // region Ciclo de vida del componente
     @Override
@@ -438,8 +445,8 @@
         Date ahora = Calendar.getInstance().getTime();
         long tiempoRestante = fechaFinEvento.getTime() - ahora.getTime();
 
-        // With zero or negative time left, no timer runs and the event observer is not attached,
-        // so the remaining-time text is left unchanged here.
+        // With zero or negative time left, no timer runs and the event observer is not attached;
+        // the text is set to the initial time and ending the event is offered instead.
         if (tiempoRestante > 0) {
             observarEstadoEvento();
             // onTick ignores its own millisecond count and recomputes from the clock, so the text
@@ -453,9 +460,26 @@
                 @Override
                 public void onFinish() {
                     mTiempoRestanteEvento.setText(getString(R.string.hora_inicial));
+                    avisarFinTiempoEvento();
                 }
             }.start();
-        }
+        } else {
+            mTiempoRestanteEvento.setText(getString(R.string.hora_inicial));
+            avisarFinTiempoEvento();
+        }
+    }
+
+    /**
+     * Offers to end the event once its scheduled time has run out, through the same confirmation
+     * as the end button, so a successful close leads to the end-of-event screen.
+     */
+    private void avisarFinTiempoEvento() {
+        if (mAvisoFinTiempoMostrado || getActivity() == null) {
+            return;
+        }
+        mAvisoFinTiempoMostrado = true;
+        Log.i(TAG, "Se ha alcanzado la hora de fin del evento " + mEventoEnCurso.getEventId());
+        confirmarFinActividad();
     }
 
     private void observarEstadoEvento() {
@@ -487,11 +511,16 @@
 
     /**
      * Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1, shown as
-     * "1:02:05". Hours do not wrap, so 26 hours shows as "26:00:00".
+     * "1:02:05". Hours do not wrap, so 26 hours shows as "26:00:00". An end already passed shows
+     * as "0:00:00" instead of negative parts.
      */
     private void mostrarTiempoRestanteEvento(Date fechaFinEvento) {
         Date ahora = Calendar.getInstance().getTime();
         long tiempoRestante = fechaFinEvento.getTime() - ahora.getTime();
+
+        if (tiempoRestante < 0) {
+            tiempoRestante = 0;
+        }
 
         long segundos = (tiempoRestante / 1000) % 60;
         long minutos = (tiempoRestante / (60 * 1000)) % 60;
